UnRightScrollViewPager silently swallows a swipe back toward the previous page. The screen using it has no way to learn that this happened, so it cannot explain to the user why the page will not move. Let a screen ask to be told when a rightward swipe has been turned away. It should hear about a gesture at most once, and only for a clear horizontal drag: not on the first page, not while both directions are blocked, and not when a child under the finger can scroll that way itself. Screens that do not ask must see no difference.

The class exists to let paging go only toward the next page. Its opening comment says so: a swipe that ends up right of its starting point is ignored. The two places that do this are the end of the move case in onInterceptTouchEvent, which sets isScroll to false and returns false, and the branch in onTouchEvent that returns true when startX minus the current x is negative. Both are silent. The pager is the only party that knows a swipe was refused, and it tells nobody.

That matters because a page that does not move looks the same as a page that is stuck. LearningSummaryActivity holds one of these pagers and switches setOtherDirection on and off, so the screen already takes an interest in how paging is restricted. If it wants to show a short hint on a refused swipe, it has to repeat the touch arithmetic outside the pager. A callback from the pager is the natural gap to fill.

I considered a switch that simply allows rightward paging, but that answers a different question and works against the name and purpose of the class. An ordinary page change listener does not help either, since a refused swipe changes no page. So I add a small listener interface with one method and a setter that accepts null to stop listening. The decision about when to call it sits in one private method, so that the two refusal points cannot drift apart.

Both points are needed. When no child takes the press, moves go to onTouchEvent and the refusal happens there. When a child does take it, the pager only sees the moves in onInterceptTouchEvent, and returning false leaves them with the child. Hooking only the first would make the hint depend on whether the finger happened to land on something clickable, which would look random to a user.

A refusal in the strict sense starts with the first pixel, and that is far too eager for a hint. A slightly unsteady tap counts as rightward today, which is harmless when nothing is said. The listener therefore waits until the distance exceeds the platform's paging touch slop, taken from ViewConfiguration. The drag must also be more horizontal than vertical, so that reading down a page with a little drift does not trigger it. That needs the vertical starting position, so the press case now records startY next to startX.

The comment in onTouchEvent already gives a useful example: startX 300 with the finger at 350 yields −50, and the move is consumed. Under the present lines that is the whole story. Take a device where the paging slop is 32 pixels, a press at y 400 and a finger now at y 412, on the second page. The new lines compute a distance of 50 against a vertical 12, call the listener once, and still consume the move. With the finger at 310 instead, the difference is −10, the move is consumed just as before, and the listener hears nothing because 10 does not exceed 32.

Move events arrive many times in one drag, so a flag keeps the notice to one per gesture. I reset it on the press in onInterceptTouchEvent, beside startX, and not on release. A gesture can end in a cancel instead of a release, and a flag cleared only on release would then mute the following swipe. The opening comment says a release clears the stored positions, which would no longer hold for startY, so I reword that sentence to say what is cleared and what the next press sets afresh.

Three situations should stay quiet. On the first page there is no previous page, so a hint about not going back would be misleading; getCurrentItem being 0 covers that. While otherDirection is set the caller has asked for both directions to be blocked and does not need telling. And a child that can still scroll horizontally under the finger is using the swipe for itself, so the intercept path asks the pager's own canScroll first. I keep that check out of onTouchEvent, because there the pager is already handling the gesture. A horizontal child that reaches its edge halfway through a drag probably prevents further interception by then, but that is worth trying on a device.

Compatibility is simple. Without a listener the private method returns at once, the canScroll call only reads state, and the values returned from both touch methods are the same as before. The existing setOtherDirection calls keep their meaning and signature.

A test should send a press and several moves with the pager on its second page and check for exactly one call, then a second gesture for a second call, including after a cancel. It should also pin silence for a distance equal to the slop, for a mostly vertical drag, for the first page, for otherDirection set, and for a leftward swipe.

@@ -2,7 +2,9 @@
  * ViewPager that ignores swipes where the finger ends up right of its starting point, so paging
  * only works toward the next page. It can also be told to block paging in both directions for one
  * gesture. startX, recorded when a press reaches onInterceptTouchEvent, is the reference point for
- * both touch methods. A release clears the stored positions and the both-directions flag.
+ * both touch methods. A release clears startX, endX and the both-directions flag; startY and the
+ * once-per-gesture mark for the listener are set afresh by the next press. A listener can be told
+ * when a rightward swipe has been ignored.
  */
 package com.zalvino.student.common.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 不能向右滑动的viewpager
@@ -25,6 +28,20 @@
     private float endX = 0;
     private boolean isScroll = false;
     private boolean otherDirection = false;
+
+    private final int pagingTouchSlop =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private float startY = 0;
+    private boolean rightScrollNotified = false;
+    private OnRightScrollBlockedListener rightScrollBlockedListener;
+
+    /**
+     * Hears about rightward swipes that the pager ignores.
+     */
+    public interface OnRightScrollBlockedListener {
+
+        void onRightScrollBlocked();
+    }
 
     public UnRightScrollViewPager(@NonNull Context context) {
         super(context);
@@ -42,6 +59,35 @@
         this.otherDirection = otherDirection;
     }
 
+    /**
+     * The listener is told at most once per gesture. It hears nothing on the first page, nor
+     * while setOtherDirection blocks both directions.
+     *
+     * @param listener the listener to tell, or null to stop
+     */
+    public void setOnRightScrollBlockedListener(@Nullable OnRightScrollBlockedListener listener) {
+        this.rightScrollBlockedListener = listener;
+    }
+
+    /**
+     * Called for every ignored rightward move; only a clear horizontal drag reaches the listener.
+     */
+    private void notifyRightScrollBlocked(MotionEvent ev) {
+        if (rightScrollBlockedListener == null || rightScrollNotified) {
+            return;
+        }
+        // The first page has no previous page, so nothing was refused there.
+        if (otherDirection || getCurrentItem() == 0) {
+            return;
+        }
+        float distanceX = ev.getX() - startX;
+        float distanceY = Math.abs(ev.getY() - startY);
+        if (distanceX > pagingTouchSlop && distanceX > distanceY) {
+            this.rightScrollNotified = true;
+            rightScrollBlockedListener.onRightScrollBlocked();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -49,6 +95,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.endX = 0;
                 this.startX = ev.getX();
+                this.startY = ev.getY();
+                this.rightScrollNotified = false;
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +109,10 @@
                     return super.onInterceptTouchEvent(ev);
                 }
                 this.isScroll = false;
+                // A child that can still scroll under the finger is using the swipe itself.
+                if (!canScroll(this, false, (int) (endX - startX), (int) endX, (int) ev.getY())) {
+                    notifyRightScrollBlocked(ev);
+                }
                 return false;
 
             case MotionEvent.ACTION_UP:
@@ -92,6 +144,7 @@
                         // which is consumed without reaching the pager, so the page stays.
                         if (startX - ev.getX() < 0) {
                             //右滑动
+                            notifyRightScrollBlocked(ev);
                             return true;
                         }
                     }
